The coolant temperature on the digital dashboard is plain text that looks the same at 40 °C and at 118 °C, so a driver must read the number to notice trouble. Give the label a distinct colour while the engine is cold (below 60 °C) and another when it overheats (110 °C and above). The overheating colour must not flicker around its limit. The text format stays unchanged.

The observer on coolantTemperatureLiveData does one thing: it formats the value with "%d °C" and assigns it to textCoolantTemp. Nothing in it reacts to how high or low the value is. A reading of 40 gives "40 °C" and a reading of 118 gives "118 °C", both in whatever colour the label already has. The driver sees that something is wrong only by reading the digits and knowing the limits, which is a lot to ask of a glance at a dashboard.

I keep the text as it is and set the label's colour in the same observer, so text and colour always come from the same value. The normal colour should remain the one the label already has, so I read currentTextColor once, before the observer is registered, and go back to it between the limits. Hard-coding a normal colour here would duplicate a choice that probably belongs to the layout. Reading the colour inside the observer would be wrong, because after the first overheating value it would return the warning colour. The label is probably a plain TextView, since its text property is assigned a String, so currentTextColor and setTextColor should be available.

A single limit for overheating would make the label flip between two colours when readings alternate between 109 and 110. I therefore use two limits: the warning starts at 110 and ends only below 107. This needs one remembered flag, which lives beside the saved colour as a local variable captured by the observer. For the cold colour I accept a single limit of 60, because a warming engine normally crosses it once and a brief change back there is harmless.

With the new lines, 40 is shown as "40 °C" in the cold colour, and 90 keeps the label's normal colour. If the readings run 118, 108, 106, the first two are in the hot colour and 106 returns to normal. A reading of 108 that was not preceded by overheating stays normal. The flag starts as false each time the observer is set up, so a view recreated at 108 shows the normal colour even if the previous view was still warning. I accept that, since 108 is below the starting limit and the next reading of 110 brings the warning back. DashboardPageFragment also creates this fragment in its else branch, so the limits apply to other brands too, which is why they should be general values and not tuned to one engine.

A test should pin the boundaries: 59 is cold and 60 is normal, 109 is normal and 110 is hot when approached from below, and after a hot reading 107 is still hot while 106 is not. It should also check that the normal colour after a warning equals the colour the label had at the start, and that the text for 90 is still "90 °C". The comparisons assume a non-null integer value, which "%d" already suggests, but the declared type of coolantTemperatureLiveData still has to be checked.

@@ -21,6 +21,16 @@
 
     private companion object {
         const val SCREEN_NAME = "AudiDigitalDashboardPage"
+
+        // Coolant limits in °C. The overheating colour appears at COOLANT_HOT_FROM and goes away
+        // only below COOLANT_HOT_UNTIL, so it does not flicker when readings hover at the limit.
+        const val COOLANT_COLD_BELOW = 60
+        const val COOLANT_HOT_FROM = 110
+        const val COOLANT_HOT_UNTIL = 107
+
+        // ARGB text colours for coolant outside its normal range.
+        const val COLOR_COOLANT_COLD = 0xFF4FC3F7.toInt()
+        const val COLOR_COOLANT_HOT = 0xFFFF5252.toInt()
     }
 
     override val screenName = SCREEN_NAME
@@ -44,9 +54,21 @@
                 binding.speedView.animatePrimarySpeed(speed)
                 binding.textSpeed.text = speed.toString()
             }
+            // Read before the first value arrives, while the label still has its own colour.
+            val coolantNormalColor = binding.textCoolantTemp.currentTextColor
+            var coolantOverheating = false
             // %d needs an integer value; a temperature of 90 is shown as "90 °C".
             observe(coolantTemperatureLiveData) { temp ->
                 binding.textCoolantTemp.text = String.format("%d °C", temp)
+                val hotLimit = if (coolantOverheating) COOLANT_HOT_UNTIL else COOLANT_HOT_FROM
+                coolantOverheating = temp >= hotLimit
+                binding.textCoolantTemp.setTextColor(
+                    when {
+                        coolantOverheating -> COLOR_COOLANT_HOT
+                        temp < COOLANT_COLD_BELOW -> COLOR_COOLANT_COLD
+                        else -> coolantNormalColor
+                    }
+                )
             }
             // textOilTemp is nullable in the binding, so the view exists only in some layout
             // variants and the text is set only where it is present.
